The merchant search test drives the action bar's keyword field and search button by hand every time it needs them. The full lookup chain for the bar, the field id, the button id and the empty-keyword toast text are all repeated for the search screen and again for the results screen, and activities are built the same way in two places. A change to the bar's layout or to the toast wording would mean editing several scattered spots. The test should read as the user's steps, with the same checks and the same flow as today.

The first test walks through the whole search flow. It goes from the merchant list to the search screen, then to a chosen suggestion, then to the results screen. From there it refines with a new keyword and a category, and it finishes with the history on a fresh search screen. Each time it touches a screen's search bar it spells out the same steps: `getActionBar().getCustomView()`, then `findViewById(R.id.actionbar_et_keyword)` or `findViewById(R.id.actionbar_right_btn)`, then `performClick()` or `setText(...)`. The empty-keyword check is the click on `actionbar_right_btn` followed by an `assertEquals` against the literal "请输入搜索关键字". It appears once for the search screen's bar and once for the results screen's bar. `Robolectric.buildActivity(X.class).setup().get()` appears twice, for `MerchantListActivity` and for the second `SearchMerchantActivity`.

This repetition means the ids and the toast text live in several places. The test also reads as widget plumbing rather than as what the user does. The two empty-keyword checks mean the same thing: the bar refuses to search with nothing typed. Today that is only visible by comparing two pairs of lines.

I want a few small private helpers, all defined in this test class. `launch` builds and sets up an activity with no intent. `searchBar` returns an activity's custom action-bar view. `keywordField` finds the keyword `TextView` in a bar. `assertEmptyKeywordRejected` taps the bar's search button and checks the toast. `searchFor` types a keyword into a bar and taps the button. `keywordField`, `assertEmptyKeywordRejected` and `searchFor` take the bar view rather than the activity, because the test already holds the bar in `bar` and `resultBar` and reuses it several times. `launch` is generic over `Activity`, which needs an `android.app.Activity` import. `Robolectric.buildActivity` already returns a controller typed to the class passed in, so `get()` yields the concrete type without a cast.

One alternative would fold the clearing of the field into `assertEmptyKeywordRejected`, so that every call first sets the text to "". I am deliberately not doing that. On the search screen the test taps the button with the field untouched. Calling `setText("")` there would still notify the field's text watchers, which probably drive the suggestion list. That could fire an extra suggestion query before the later `waitUntil` on the child count. So the helper only taps and asserts. On the results screen the test keeps its explicit `field.setText("")` before calling the helper. That step matters there because the field holds "佳人女鞋".

I also keep the "佳人" entry as a plain `keywordField(bar).setText("佳人")` rather than using `searchFor`. That step types only and then waits for the suggestion rows; tapping the search button there would change the flow. `searchFor` is used only for "鞋" on the results screen, which today is exactly a `setText` followed by a click on `actionbar_right_btn`.

No check is dropped or loosened. Both toast assertions still run with the same expected text at the same moments. The assertion that the results field holds "佳人女鞋" stays, and all `waitForTexts` expectations stay word for word. The click that opens the search screen from the merchant list still targets `actionbar_et_keyword` in the list's custom view; it now goes through `keywordField(searchBar(list))`. The history check still builds a fresh `SearchMerchantActivity` and reads child 0 of `rv_history`.

Take the results screen with the field cleared. Today `field.setText("")` runs, then the click on `actionbar_right_btn`, then the assertion that the latest toast is "请输入搜索关键字". Afterwards `field.setText("")` runs and `assertEmptyKeywordRejected(resultBar)` performs that same click and assertion. Take the keyword "鞋". Today the test sets the text and clicks, then waits for "[步云鞋业, 金狐鞋厂, 佳人女鞋, 童趣童鞋, 小鹿鞋业]". Afterwards `searchFor(resultBar, "鞋")` sets the same text and makes the same click, and the wait for those five names follows unchanged.

The second test builds `SearchMerchantActivity` with an intent carrying `p_keyword`, so it cannot use the intent-less `launch` and stays as it is. The helpers go after it, at the end of the class, so the two tests still open the file. `ShadowToast` remains imported and is now referenced only from `assertEmptyKeywordRejected`.

One thing still has to be checked: whether the base test case already declares methods with these names. A private static method in this class that matches an inherited instance method's signature would not compile. I pick names specific to the search bar to make that unlikely. Beyond that the behaviour pinned down is unchanged. Any future test of the merchant search bar, such as a whitespace-only keyword, can reuse `assertEmptyKeywordRejected` and `searchFor` without repeating the ids.

@@ -6,6 +6,7 @@
  */
 package com.qualedex.myapplication.ui.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,16 @@
 
     @Test
     public void searchFromTheMerchantListFiltersByKeyword() {
-        MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
-        list.getActionBar().getCustomView().findViewById(R.id.actionbar_et_keyword).performClick();
+        MerchantListActivity list = launch(MerchantListActivity.class);
+        keywordField(searchBar(list)).performClick();
         final SearchMerchantActivity search = startedActivity(SearchMerchantActivity.class);
         // The hot keyword block becoming visible is the sign that the search screen has finished
         // loading.
         waitUntil(() -> search.findViewById(R.id.layout_hot_keyword).getVisibility() == View.VISIBLE);
-        View bar = search.getActionBar().getCustomView();
-        bar.findViewById(R.id.actionbar_right_btn).performClick();
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        View bar = searchBar(search);
+        assertEmptyKeywordRejected(bar);
 
-        ((TextView) bar.findViewById(R.id.actionbar_et_keyword)).setText("佳人");
+        keywordField(bar).setText("佳人");
         final ViewGroup suggestions = search.findViewById(R.id.recyclerView);
         // The suggestion list is laid out by hand so that its rows bind. Typing 佳人 gives two
         // children, and child 1 is tapped.
@@ -45,16 +45,14 @@
         waitForTexts(result, R.id.tv_merchant_name, "[佳人女鞋]");
 
         // a blank entry keeps the list; a new keyword and a type filter narrow it
-        View resultBar = result.getActionBar().getCustomView();
-        TextView field = resultBar.findViewById(R.id.actionbar_et_keyword);
+        View resultBar = searchBar(result);
+        TextView field = keywordField(resultBar);
         // The results screen's field holds the full name of the chosen suggestion, not the typed
         // 佳人.
         assertEquals("佳人女鞋", field.getText().toString());
         field.setText("");
-        resultBar.findViewById(R.id.actionbar_right_btn).performClick();
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        field.setText("鞋");
-        resultBar.findViewById(R.id.actionbar_right_btn).performClick();
+        assertEmptyKeywordRejected(resultBar);
+        searchFor(resultBar, "鞋");
         // The keyword 鞋 matches five of the six merchants. Only 飞跃运动 lacks that character.
         waitForTexts(result, R.id.tv_merchant_name, "[步云鞋业, 金狐鞋厂, 佳人女鞋, 童趣童鞋, 小鹿鞋业]");
         result.findViewById(R.id.btn_category).performClick();
@@ -63,7 +61,7 @@
         waitForTexts(result, R.id.tv_merchant_name, "[金狐鞋厂]");
 
         // the search is kept in the history of the next search screen
-        SearchMerchantActivity next = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
+        SearchMerchantActivity next = launch(SearchMerchantActivity.class);
         ViewGroup history = layOut(next.findViewById(R.id.rv_history));
         assertEquals("佳人女鞋", ((TextView) history.getChildAt(0)).getText().toString());
     }
@@ -77,4 +75,30 @@
         MerchantSearchActivity result = startedActivity(MerchantSearchActivity.class);
         waitForTexts(result, R.id.tv_merchant_name, "[童趣童鞋]");
     }
+
+    /** Builds and sets up an activity that is started without an intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The custom action bar view that holds the keyword field and the search button. */
+    private static View searchBar(Activity activity) {
+        return activity.getActionBar().getCustomView();
+    }
+
+    private static TextView keywordField(View bar) {
+        return bar.findViewById(R.id.actionbar_et_keyword);
+    }
+
+    /** Taps the search button of the bar and checks the toast for an empty keyword. */
+    private static void assertEmptyKeywordRejected(View bar) {
+        bar.findViewById(R.id.actionbar_right_btn).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the keyword into the bar and taps its search button. */
+    private static void searchFor(View bar, String keyword) {
+        keywordField(bar).setText(keyword);
+        bar.findViewById(R.id.actionbar_right_btn).performClick();
+    }
 }
